The renewal reminder always says the couple relationship has 3小时 left, however long it stays on screen. If someone leaves it open for an hour or two and comes back, it still promises three hours, so they may put off reminding their partner until it is too late. The message should still open at 3小时, then count down in hours and minutes for as long as the dialog is up, including time the phone spends asleep. Once the three hours have passed it should say the relationship has expired (已到期) instead of asking for a renewal.

The message in tvContent is built once, inside setupViews, and its last piece is a literal that contains 3小时. Nothing rebuilds it afterwards, so the sentence is only right around the moment the dialog opens. This matters because the whole purpose of the dialog is urgency: a figure that is too generous works against the request to remind the partner in time.

The first question is where the remaining time comes from. The present text takes no expiry from info, and the comment beside it says outright that the figure is fixed. I do not want to assume a field on DayLoverRenewAnchorInfo that may not exist, so I keep the existing premise that three hours are left when the reminder appears, and I count from the creation of the dialog. The deadline is therefore an estimate, exactly as good as the current text at opening and better at every later moment. If the server probably knows an exact expiry, feeding it in later only means computing deadline differently.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps advancing while the device sleeps, which is the most likely way for this dialog to stay open for long, and it does not jump when the user or the network changes the system time. CountDownTimer measures against the same clock, so the two agree. Its ticks are delivered through a Handler and can be delayed during sleep, so I use a one-second interval rather than one minute. After the phone wakes, the text then corrects itself within about a second instead of staying stale for up to a minute.

A one-second tick should not mean rebuilding the spans every second. updateMessage converts the remaining time to minutes, compares the result with shownMinutes and returns early when they match, so tvContent is only touched when the wording really changes. I round up to whole minutes for two reasons. A dialog drawn a few milliseconds after creation must still read 3小时 and not 2小时59分钟, and the last partial minute should read 1分钟 rather than zero.

Take a dialog created when elapsedRealtime is 1,000,000, which gives a deadline of 11,800,000. If it attaches at 1,000,050, there are 10,799,950 ms left, which rounds up to 180 minutes and reads 3小时, the same as today. If the user returns 5,430,000 ms after creation, 5,370,000 ms are left. The present code still shows 3小时, whereas the new code rounds 89.5 minutes up to 90 and shows 1小时30分钟. When only 20,000 ms are left, it shows 1分钟.

I start and stop the timer in onAttachedToWindow and onDetachedFromWindow rather than in onCreate. onCreate runs only once per dialog, so a dialog that is dismissed and shown again would not get its timer back. I also prefer the attach callbacks to onStart and onStop, because a window torn down together with its activity is detached even when nobody calls dismiss, and a timer that survived that would hold the context for up to three hours. Attachment happens before the first layout, so the user never sees an empty message.

At the deadline I considered dismissing the dialog, but closing it under the user's finger while they reach for the chat button is unpleasant. A dialog shown again after the deadline would also need separate handling. Changing the sentence to 已到期 covers both cases: if no time is left on attach, updateMessage clamps the negative value to zero and the expired wording appears at once. The chat and close buttons keep working in that state.

Since updateMessage may now run many times, the click listeners do not belong beside the message code. They stay in setupViews with the avatars, which need setting only once. The nickname piece and its colour call are unchanged, and the constructor keeps its signature, so callers are unaffected. The header comment describes a fixed remainder and three hours left, so it has to be brought into line.

A test should pin the wording at the boundaries: 180 minutes gives 3小时, 179 gives 2小时59分钟, 60 gives 1小时, 59 gives 59分钟, one millisecond gives 1分钟, and zero or a negative value gives the expired sentence. With a controllable clock, it should also check that showing the dialog again continues from the original deadline instead of restarting at three hours, and that no tick arrives after the window is detached.

@@ -1,7 +1,8 @@
 /*
- * Dialog telling the user their lover relationship with the named partner has three hours left,
+ * Dialog telling the user their lover relationship with the named partner is about to run out,
  * showing both avatars. The message is built with SpanUtils as a prefix, the quoted nickname with
- * a colour call after it, and a fixed remainder. Chat opens the peer-to-peer message screen for
+ * a colour call after it, and the time left, which starts at three hours and counts down by the
+ * minute while the dialog is up. Chat opens the peer-to-peer message screen for
  * matchUid and dismisses, and close only dismisses. show() applies the same centred, full-width,
  * dimmed window styling as the renewal dialog, with no button state to reset.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,7 +34,17 @@
 class RenewAnchorDialog(context: Context, val info: DayLoverRenewAnchorInfo)
     : AppCompatDialog(context, R.style.ErbanBottomSheetDialog) {
 
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val INITIAL_MS = 180 * MINUTE_MS
+    }
+
     private val binding = DialogRenewAnchorBinding.inflate(layoutInflater)
+
+    // Three hours are taken to be left at creation; elapsedRealtime also counts device sleep.
+    private val deadline = SystemClock.elapsedRealtime() + INITIAL_MS
+    private var countDown: CountDownTimer? = null
+    private var shownMinutes = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +55,32 @@
     private fun setupViews() {
         ImageLoadUtils.loadImage(info.matchAvatar, binding.ivMatchAvatar)
         ImageLoadUtils.loadImage(info.avatar, binding.ivAvatar)
+        binding.tvChat.setOnClickListener(::onChatClick)
+        binding.ivClose.setOnClickListener(::onCloseClick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        updateMessage(remaining)
+        // Ticks every second so the text catches up quickly after the device wakes.
+        countDown = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) = updateMessage(millisUntilFinished)
+            override fun onFinish() = updateMessage(0L)
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        countDown?.cancel()
+        countDown = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateMessage(remainingMs: Long) {
+        // Rounded up, so a fresh dialog reads three hours and the last minute reads one.
+        val minutes = (remainingMs.coerceAtLeast(0L) + MINUTE_MS - 1) / MINUTE_MS
+        if (minutes == shownMinutes) return
+        shownMinutes = minutes
         val color = ContextCompat.getColor(context, R.color.color_FFF224)
         // The three appended pieces end with create(), which applies the result to tvContent.
         val spanUtils = SpanUtils.with(binding.tvContent)
@@ -49,11 +88,16 @@
         spanUtils.append("“${info.nick}”")
         // Placed right after the nickname piece, using the color_FFF224 resource.
         spanUtils.setForegroundColor(color)
-        // The three-hour figure is fixed text, not read from info.
-        spanUtils.append("的情侣关系仅剩3小时，记得提醒对方及时续期哦~")
+        // The time left is counted from the dialog's creation, not read from info.
+        val hours = minutes / 60
+        val rest = minutes % 60
+        spanUtils.append(when {
+            minutes == 0L -> "的情侣关系已到期~"
+            hours == 0L -> "的情侣关系仅剩${rest}分钟，记得提醒对方及时续期哦~"
+            rest == 0L -> "的情侣关系仅剩${hours}小时，记得提醒对方及时续期哦~"
+            else -> "的情侣关系仅剩${hours}小时${rest}分钟，记得提醒对方及时续期哦~"
+        })
         spanUtils.create()
-        binding.tvChat.setOnClickListener(::onChatClick)
-        binding.ivClose.setOnClickListener(::onCloseClick)
     }
 
     private fun onCloseClick(view: View) {
